A sub-presenter only hears about lifecycle events that happen after it is registered. One added after the host presenter is already attached, started or resumed never gets the view and never gets onStart or onResume. Its first call may then be onPause or onStop, and isAttach on it stays false even while the screen is showing. Presenters registered late, for example when an optional feature is enabled, should be brought up to the host's current state when they are added. From then on they should follow the host's lifecycle, no matter when they were registered.

Today BasePresenter only fans lifecycle calls out to whatever is in subs at the moment of each call. attachView stores the view and loops over the list. onStart, onResume, onPause and onStop do the same with no state of their own. addSubPresenter only creates the list if needed and appends. Nothing records where the host is in its lifecycle, so a sub-presenter added late has no way to learn what it missed. The header comment already admits half of this: only sub-presenters added before attachView receive the view.

Here is a concrete case. The host has been attached to some view V, then started and resumed, and a sub-presenter S is added now. Under the present lines S gets nothing at that point. Its own mView is still null, so any work it guards with isAttach is skipped. The next call it sees is onPause, an onPause with no matching onResume. Then onStop without onStart. With the change, adding S calls S.attachView(V), then S.onStart(), then S.onResume(), in that order. The later onPause and onStop are then balanced.

To replay the right calls I need to know the host's position. The view part is already tracked, because mView is non-null exactly between attachView and detachView. Started and resumed are not tracked, so I add two booleans, mStarted and mResumed. onStart sets mStarted, onStop clears it, onResume sets mResumed and onPause clears it. I set the flag at the top of each method, before the loop over subs. That way a sub that registers another sub during its own callback already sees the new state.

I considered reusing isAttach as the only gate and always calling onStart and onResume on a late sub. That would be wrong for a sub added after onPause or onStop: it would be resumed while the host is not. I also considered replaying into a sub only on the next host lifecycle call. That still leaves a window where the sub is inconsistent, and it needs per-sub bookkeeping. Catching up inside addSubPresenter is the smallest change that keeps every sub in step with the host.

The catch-up only happens when mView is non-null. A sub added before attachView keeps today's behaviour exactly: it is appended and picks up the view from the attachView loop. This matters for VersionPresenter. It calls addSubPresenter and then super.attachView, and at that point the host's mView is still null on a first attach, so the download presenter is not attached twice. A sub added after detachView also gets nothing, because there is no view to hand over. A sub added after onPause but before onStop gets attachView and onStart but not onResume, which matches the host.

One case changes subtly. If a subclass calls addSubPresenter inside attachView while a view is already set (attachView called twice without detachView), the new sub now gets attachView at once and again from the loop. This is probably rare, and the list already takes duplicates today. The host's order of calls to existing subs is unchanged, and onDestroy still clears and drops the list. The catch-up calls use the same raw IBasePresenter calls the loops already make, so nothing new is imported. The header comment and the javadoc on addSubPresenter both describe the old rule, so I update them to state the catch-up.

Tests should cover several cases. Adding a recording sub before attachView should show only the calls driven by the host. Adding it after attachView should show an immediate attachView with the same view object. Adding it after onStart should add onStart, and after onResume both onStart and onResume, in that order. After onPause it should get attachView and onStart only, and after detachView it should get no calls at all. A test should also pin down that a sub added early does not receive any duplicate call when the host later attaches.

The flags are private and callers are not affected. Existing subclasses like UserPresenter and CreditRepaymentPresenter override onStart or onResume and call super. They will still reach the base method, so the flags stay correct as long as they keep calling super, which they do today.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds the attached view and passes every lifecycle call on to registered
  * sub-presenters, in the order they were added. Sub-presenters added before attachView receive the
- * same view. onDestroy propagates to them and then drops the list, so later lifecycle calls reach
- * only this presenter.
+ * same view. A sub-presenter added later catches up at once: it is attached to the current view
+ * and, if this presenter is already started or resumed, it receives onStart and onResume too.
+ * onDestroy propagates to them and then drops the list, so later lifecycle calls reach only this
+ * presenter.
  */
 package snrd.com.common.presentation.base;
 
@@ -27,15 +29,31 @@
     //子类负责初始化
     private List<IBasePresenter> subs = null;
 
+    // 当前生命周期位置：onStart/onStop 与 onResume/onPause 之间，用于让后加入的子 presenter 追上状态
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
     /**
      * The list is created on first add, so a presenter with no sub-presenters pays nothing in each
-     * lifecycle loop.
+     * lifecycle loop. A presenter added while this one is attached is attached to the same view at
+     * once, then started and resumed if this presenter already is, so it does not miss the calls
+     * made before it was added.
      */
     protected void addSubPresenter(IBasePresenter presenter) {
         if(subs == null) {
             subs = new ArrayList<>();
         }
         subs.add(presenter);
+        if (mView == null) {
+            return;
+        }
+        presenter.attachView(mView);
+        if (mStarted) {
+            presenter.onStart();
+        }
+        if (mResumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 subs.get(i).onStart();
@@ -66,6 +85,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 subs.get(i).onResume();
@@ -75,6 +95,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 subs.get(i).onPause();
@@ -84,6 +105,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 subs.get(i).onStop();
